A row whose recordTime contains no space leaves both day views untouched, so a recycled holder keeps showing the day of whichever record it displayed before. The user then sees a wrong day next to a real wet count, with no hint that anything is off. A recordTime that starts with a space is not treated as a problem either, although it holds no date. Such rows should instead say, in a short Chinese label, that their time is unknown. Rows with a date before the first space must look exactly as they do now.

In setView, everything that concerns the day sits inside a check that recordTime contains a space. When the check passes, the string is split, the first part goes to DayUtils.getTitleDay, and one of two text views is made visible and filled while the other becomes INVISIBLE. When the check fails, nothing happens, because there is no else branch. The two day views then keep the visibility and text they had before the call.

That is harmful because a RecyclerView reuses holders. Suppose a holder first shows a record whose title is a short word in item_day_time, and is then bound to a record with recordTime "2018-05-01". The icon and the count are set for the new record, but the day label still belongs to the old one. The row looks perfectly normal and is wrong, which is worse than a row that admits it has no day. The activity calls setDate with false, so records accumulate in the adapter, and reuse becomes more likely as the list grows.

There is a second malformed shape that the present check lets through. For " 12:30" the check for a space succeeds, split yields an empty first element, and getTitleDay receives an empty string. I have not confirmed what getTitleDay does with that, but no sensible day can come out of it. It is the same situation as a missing space: the record carries no date before its time. I want both shapes to take the same path.

The simplest way to do that is to compute the date first, with substringBefore and an empty string as the value for a missing delimiter. For "2018-05-01 12:30" this gives "2018-05-01", the same string that split puts at index 0, so getTitleDay gets the same argument as today. For "2018-05-01" and for " 12:30" it gives an empty string, and one isEmpty check covers both. The title is then either the result of getTitleDay or the fallback text, and the code that fills the views runs on every bind.

For the fallback I choose 时间未知, which is four characters long. The existing branch sends only titles longer than four characters through TimeUtils.getSleepLogTime, so this text goes to the else side and appears unchanged in item_day_time, while item_day_time_num becomes INVISIBLE. That dependency on length is easy to break later, because a longer wording would be handed to a formatter that expects a date. I therefore state the limit in a comment beside the constant.

I considered an else branch that only hides both views. It would cure the stale label, but the row would have an unexplained gap, and the leading-space case would still need its own handling. I also considered passing a string without a space to getTitleDay as a whole, since "2018-05-01" looks like a usable date. However, "12:30" has no space either, and setView cannot tell the two apart without knowing which formats getTitleDay accepts. Declaring the day unknown is the safer reading.

The remaining gap is text before the space that is not a date, such as "abc 12:30". It still goes to getTitleDay exactly as it does now. Whether that method throws or returns something odd has to be checked there, and I would rather not wrap the call in a catch for an exception I have only guessed at. The signature of setView stays the same, and so do the icon and count for every row. The header comment of the file should mention the new label, and the comment about recycled holders keeping old content has to go, because it stops being true.

A test should bind one holder twice: first to a record with a normal recordTime, then to one with "2018-05-01". After the second bind, item_day_time should be visible with 时间未知 and item_day_time_num should be INVISIBLE. The first record should be tried with both a short and a long title, because each leaves a different view visible. The same assertions should hold for " 12:30" and for an empty recordTime. A last bind to a normal record should bring its proper day back, which shows that the fallback does not stick to the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows UserHealthData records, one row each, with a day label, an icon colored by row position
- * and a wet-count text. setDate fills mList, and onBindViewHolder hands the whole list and the
+ * and a wet-count text. The day label of a record without a date says that its time is unknown.
+ * setDate fills mList, and onBindViewHolder hands the whole list and the
  * position to ViewHolder.setView, which finds the child views by id on every bind and fills them.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
@@ -55,31 +56,34 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
+        companion object {
+            // At most four characters, so that setView shows it as it is and does not reformat it.
+            private const val DAY_UNKNOWN = "时间未知"
+        }
+
         fun setView(holder: ViewHolder, position: Int, list: List<UserHealthData>) {
             val itemBean = list[position]
 
-            // Only a recordTime containing a space is split, and the part before the first space
-            // goes to DayUtils.getTitleDay. Without a space, both day views keep whatever a
-            // recycled holder showed before.
-            if (itemBean.recordTime.contains(" ")) {
-                val time = itemBean.recordTime.split(" ")
+            // The part of recordTime before the first space goes to DayUtils.getTitleDay. Without a
+            // space, or with nothing before it, there is no date and the row shows DAY_UNKNOWN.
+            // The day views are set on every bind, so a recycled holder never keeps an old day.
+            val date = itemBean.recordTime.substringBefore(" ", "")
+            val day = if (date.isEmpty()) DAY_UNKNOWN else DayUtils.getTitleDay(date)
 
-                val day = DayUtils.getTitleDay(time[0])
-                // A title longer than four characters is reformatted by TimeUtils.getSleepLogTime
-                // into item_day_time_num, and shorter ones are shown as they are in item_day_time.
-                // INVISIBLE keeps the hidden view's space in the layout.
-                if (day.length > 4) {
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.VISIBLE
+            // A title longer than four characters is reformatted by TimeUtils.getSleepLogTime
+            // into item_day_time_num, and shorter ones are shown as they are in item_day_time.
+            // INVISIBLE keeps the hidden view's space in the layout.
+            if (day.length > 4) {
+                holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.INVISIBLE
+                holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.VISIBLE
 
-                    val dayStr = TimeUtils.getSleepLogTime(day)
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time_num).text = dayStr
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.VISIBLE
+                val dayStr = TimeUtils.getSleepLogTime(day)
+                holder.itemView.findViewById<TextView>(R.id.item_day_time_num).text = dayStr
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.item_day_time_num).visibility = View.INVISIBLE
+                holder.itemView.findViewById<TextView>(R.id.item_day_time).visibility = View.VISIBLE
 
-                    holder.itemView.findViewById<TextView>(R.id.item_day_time).text = day
-                }
+                holder.itemView.findViewById<TextView>(R.id.item_day_time).text = day
             }
 
             // Rows 0 to 3 get blue, green, purple and red, and position 4 onward falls back to
